Every push that posts a notification should produce its own notification with its own tap target, and the opened screen should see the payload of the push that was tapped.

Today an id taken from the clock can be negative, and two pushes in the same millisecond share one, so the second replaces the first. All tap targets share request code 0, so older notifications for the same target get no tap target of their own. The opened activity never receives the push data.

Wanted: distinct, positive ids that keep increasing across process restarts, one tap target per notification, and the push extras attached under DefaultIntentService.EXTRA_PUSH_PAYLOAD. Configured target intents must not be modified.

Right now `sendNotification` does three jobs in one long body. It picks the pending intent, looks up the application icon, and works out a notification id from `System.currentTimeMillis()`. The id and the pending intent together decide whether a push ends up as a notification of its own that opens the right screen. Both are weak for that.

Take the id first. The `int` cast happens before the `% Integer.MAX_VALUE`, so the millis are cut to their low 32 bits and can come out negative. The comment there already gives an example: 1,000,000,000,000 ms gives -727,379,968. The `%` then does nothing useful. Only zero is bumped to 1. Worse, two pushes handled in the same millisecond get the same id, and `notify` with an equal id replaces the first notification. The comment above `notify` admits this. The sequence also jumps around whenever the low 32 bits of the clock wrap. It is not a good identity for a notification.

Now the pending intent. Every branch calls `PendingIntent.getActivity(this, 0, ...)`. The system matches pending intents by request code plus `Intent.filterEquals`, and extras are ignored. So all notifications that point at the same target share one pending intent. On the deep link path, `FLAG_UPDATE_CURRENT` rewrites the extras of that shared object each time. On the default path the flags are 0, so the first pending intent ever created is handed back unchanged, even if the subclass now returns an intent with different extras. On top of that, the deep link branch calls `setFlags` on the very `Intent` instance that came out of `getDeepLinkTargetsOnNotification()`. A subclass that keeps its map in a field has its configured intents changed under it.

None of the push data reaches the opened activity either. The title, text and deep link value are read into the notification and then dropped. A screen opened from a notification cannot tell which push it came from. For deep links that carry more than a key, this is a real gap, and it is the reason per-notification pending intents are worth having at all.

My plan is to reshape `sendNotification` around a single id per push. The id is taken first and used both as the notification id and as the request code of its pending intent. Each notification then owns exactly one pending intent, and `FLAG_UPDATE_CURRENT` can be used on every path without touching any other notification.

For the id I want something that only ever increases and is always positive. An in-memory counter would be simplest. But an `IntentService` process is routinely killed between pushes, and a counter that restarts at 1 would replace notifications still showing from the last run. So I keep the last id in the service's own `SharedPreferences` file, under a private preferences name and key. This is local bookkeeping only; nothing on the server reads it. `nextNotificationId` reads the last value, adds one, wraps back to 1 before reaching `Integer.MAX_VALUE`, and writes it back with `apply()`. `apply()` updates the in-memory map at once, so the next read in the same process already sees the new value. The service handles intents one after another on its worker thread anyway, but I still wrap the read-and-write in a `synchronized` block on a static lock. Two instances or a later caller in the same process then cannot hand out one id twice. A negative stored value cannot come from this code. I treat it like the upper bound and restart at 1, so the result is always in the range 1 to `Integer.MAX_VALUE - 1`.

I also looked at two other options the code itself suggests. One is to keep the millis and only fix the cast order. That removes negative ids but still collides within a millisecond. The other is to use a tag in `notify`, but that only adds more state to manage. A stored counter fixes both flaws, and it makes the request code unique as a side effect.

For the target intent I copy whatever the subclass returns with `new Intent(...)` before touching it. On the deep link path the copy gets the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags as before. The default path still gets no extra flags, as it does today. A missing deep link target still logs "Deep link target not found! using default target" and falls back to the default. The copy then gets the push extras as one `Bundle` under the new public key `EXTRA_PUSH_PAYLOAD`.

I nest the push extras under one key on purpose instead of calling `putExtras` with the whole push bundle. A subclass may already put its own extras on its target intents, and the push carries keys such as the title and text that could easily clash with them. Nesting keeps everything the subclass configured exactly as it was. The bundle is copied with `new Bundle(extras)`, so the pending intent does not keep a reference to the bundle the service goes on using.

To keep `sendNotification` readable I move the target logic into `buildContentIntent` and the icon lookup into `resolveIconResourceId`. The icon code moves as it is: -1 still means no icon, both caught exceptions still log the same messages, and only a positive id is set as the small icon. After that, `sendNotification` reads as: take an id, build the intent, resolve the icon, build, auto-cancel, notify. The builder calls for title, big text, text and content intent stay as they are.

An example. Two pushes arrive in the same millisecond at 1,000,000,000,000 ms. Both carry the deep link "offers" but have different titles. Today both get id -727,379,968, and the second notification replaces the first. Both share request code 0, so the one pending intent left opens the "offers" intent, with the flags now set on the subclass's own map entry. With the new lines, if the last stored id is 41, the pushes get ids 42 and 43 and request codes 42 and 43. Two notifications are shown. Tapping either opens a copy of the "offers" intent whose `EXTRA_PUSH_PAYLOAD` bundle holds that push's own title and text. The map entry is left untouched.

A second example covers the wrap. With `Integer.MAX_VALUE - 2` stored, the next push gets `Integer.MAX_VALUE - 1` and the one after it gets 1. Neither is ever 0 or negative.

Beyond the method bodies, a few comments and docs need updating. The comment claiming two same-millisecond pushes replace each other becomes false and goes. So does the cast explanation next to the old id code. The class Javadoc should say that the push extras reach the opened activity and under which key. The docs of `getDefaultTargetOnNotification` and `getDeepLinkTargetsOnNotification` should state that the returned intents are copied per notification and never changed. Then a subclass can safely return the same instance each time. The abstract signatures stay the same, so the existing `OffersService` test subclass compiles and behaves as before, apart from the extra bundle on the opened intent.

A test should pin down several things. Ids are positive, strictly increasing across calls, and survive a new service instance. A stored value of `Integer.MAX_VALUE - 1` wraps to 1. The intent in the pending intent carries the push bundle under `EXTRA_PUSH_PAYLOAD`. The intent kept in the subclass's deep link map has no flags set after a push. An unknown deep link still falls back to the default target.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 /**
  * This {@link android.app.IntentService} is responsible for parsing an incoming push notification.
  * It parses the received {@link android.content.Intent} and posts a notification built from its extras.
+ * Every push gets its own notification, and the activity opened from it receives the push extras as a
+ * {@link android.os.Bundle} under {@link #EXTRA_PUSH_PAYLOAD}.
  * <br/>
  * If your push notifications do not have extras, or if you would like to directly access the received {@link android.content.Intent}, overwrite the
  * {@link #onHandleIntent(android.content.Intent)} method.<br/>
@@ -29,6 +32,17 @@
 public abstract class DefaultIntentService extends PushPalIntentService {
 
     public static final String TAG = DefaultIntentService.class.getSimpleName();
+
+    /**
+     * Key under which the extras of the received push are attached to the {@link android.content.Intent} opened from its notification.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "de.renvivex.pushpal.PUSH_PAYLOAD";
+
+    private static final String NOTIFICATION_PREFERENCES = "de.renvivex.pushpal.notifications";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -86,8 +100,49 @@
     private void sendNotification(Bundle extras) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Every notification gets its own id, which also serves as the request code of its
+        // pending intent, so neither the notification nor its click target is shared with an
+        // earlier push.
+        int notificationId = nextNotificationId();
+
         // The pending intent that will be triggered when the notification is clicked.
-        PendingIntent contentIntent;
+        PendingIntent contentIntent = buildContentIntent(extras, notificationId);
+
+        // Only a positive resource id is set as the small icon.
+        int iconResourceId = resolveIconResourceId();
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this);
+        if (iconResourceId > 0) {
+            mBuilder
+                    .setSmallIcon(iconResourceId);
+        }
+
+        mBuilder
+                .setContentTitle(extras.getString(EXTRA_TITLE))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(extras.getString(EXTRA_TEXT)))
+                .setContentText(extras.getString(EXTRA_TEXT))
+                .setContentIntent(contentIntent);
+
+        Notification buildNotification = mBuilder.build();
+
+        //auto cancel notification
+        buildNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The id is unique per push, so a new notification never replaces one that is still shown.
+        mNotificationManager.notify(notificationId, buildNotification);
+    }
+
+    /**
+     * Builds the {@link android.app.PendingIntent} that is triggered when the notification for the given push is clicked.
+     *
+     * @param extras         of the received push.
+     * @param notificationId of the notification the pending intent belongs to, used as its request code.
+     * @return the pending intent opening the deep link target, or the default target.
+     */
+    private PendingIntent buildContentIntent(Bundle extras, int notificationId) {
+        Intent targetIntent = null;
 
         // Check if we have a deep link extra specified in the push payload
         if (!extras.getString(EXTRA_DEEP_LINK, "").isEmpty()) {
@@ -98,23 +153,37 @@
             Intent deepLinkIntent = deepLinkTargetsOnNotification.get(extras.getString(EXTRA_DEEP_LINK));
 
             if (deepLinkIntent != null) {
+                // Copy the configured target so the intents held by the subclass are never modified.
+                targetIntent = new Intent(deepLinkIntent);
                 // In case target activities for deep linking are in a different task, it is necessary to set those flags for the correct behavior of the back navigation after deep links
-                deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_UPDATE_CURRENT keeps an earlier matching PendingIntent alive, so taps on
-                // older notifications for the same target still open it.
-                contentIntent = PendingIntent.getActivity(this, 0, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 Logger.error(TAG, "Deep link target not found! using default target");
-                // when target do not exists, use default intent
-                contentIntent = PendingIntent.getActivity(this, 0, getDefaultTargetOnNotification(), 0);
             }
-        } else {
-            // Default action for clicking a received PushPal notification
-            contentIntent = PendingIntent.getActivity(this, 0, getDefaultTargetOnNotification(), 0);
-        }
-
-        // -1 marks "no icon". Only a positive resource id is set as the small icon. Either caught
-        // failure leaves it at -1.
+        }
+
+        if (targetIntent == null) {
+            // Default action for clicking a received PushPal notification, also used when the
+            // deep link target does not exist
+            targetIntent = new Intent(getDefaultTargetOnNotification());
+        }
+
+        // Attach the push so the opened activity can read the payload of the notification that
+        // was clicked, without touching extras the subclass put on its target.
+        targetIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(extras));
+
+        // The request code is unique per notification, so each notification keeps its own
+        // pending intent and FLAG_UPDATE_CURRENT only ever applies to this one.
+        return PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the application icon used as the small icon of notifications.
+     *
+     * @return the icon resource id of the application, or -1 if it cannot be determined.
+     */
+    private int resolveIconResourceId() {
+        // -1 marks "no icon". Either caught failure leaves it at -1.
         int iconResourceId = -1;
 
         try {
@@ -126,40 +195,29 @@
             Logger.error(TAG, "application icon not found", e);
         }
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-        if (iconResourceId > 0) {
-            mBuilder
-                    .setSmallIcon(iconResourceId);
-        }
-
-        mBuilder
-                .setContentTitle(extras.getString(EXTRA_TITLE))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(extras.getString(EXTRA_TEXT)))
-                .setContentText(extras.getString(EXTRA_TEXT))
-                .setContentIntent(contentIntent);
-
-        // notification ids for multiple notifications from the same app need to be unique
-        int notificationId = (int) System.currentTimeMillis() % Integer.MAX_VALUE;
-        // The cast applies before %, so the millis are cut to their low 32 bits and may be
-        // negative. For example, 1,000,000,000,000 ms gives -727,379,968. Zero is bumped to 1.
-        if (notificationId == 0) {
-            notificationId++;
-        }
-
-        Notification buildNotification = mBuilder.build();
-
-        //auto cancel notification
-        buildNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // Two pushes in the same millisecond get the same id, so the second notification replaces
-        // the first.
-        mNotificationManager.notify(notificationId, buildNotification);
+        return iconResourceId;
+    }
+
+    /**
+     * Returns a new positive notification id. The last id is stored, so ids keep increasing across
+     * process restarts and two pushes never share an id until the counter wraps around.
+     *
+     * @return the id for the next notification, between 1 and {@link Integer#MAX_VALUE} - 1.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            // Wrap around before overflowing so the id stays positive; 0 is never used.
+            int nextId = (lastId < 0 || lastId >= Integer.MAX_VALUE - 1) ? 1 : lastId + 1;
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
     }
 
     /**
      * Returns the target {@link android.content.Intent} which can be opened when the user clicks a notification.
+     * The returned intent is copied for every notification and never modified, so the same instance may be returned each time.
      *
      * @return the target {@link android.content.Intent} which can be opened when the user clicks a notification.
      */
@@ -167,6 +225,7 @@
 
     /**
      * Returns a {@link java.util.Map} containing all target {@link android.content.Intent}s for all deep links that will be handled via PushPalSdk.
+     * The contained intents are copied for every notification and never modified.
      *
      * @return a {@link java.util.Map} containing all target {@link android.content.Intent}s for all deep links that will be handled via PushPalSdk.
      */
